The three ways of creating a product family feature each carry their own full copy of the creation sequence: get a holder, fill the bean, register it, translate errors, release the holder on failure. The copies already differ in how they treat the failure flag, and the rule for building a key is written twice as well. Please have the sequence and the key rule each stated once, so a correction to failure handling cannot reach one create and miss another. Callers must notice nothing: same signatures, same results, same exceptions, same order of steps.

The home offers a create without arguments, one taking a feature id and a family id, and one that also takes a column transformation string. Each asks the container for a BeanO, takes the enterprise bean out of it, runs an ejbCreate, and calls postCreate with the key from keyFromBean. Each also has its own catch chain and its own finally that hands the holder to createFailure. Only the ejbCreate call and, for the create without arguments, a closing ejbPostCreate really distinguish them.

The repetition matters because the repeated part is the delicate one. A holder that is obtained and then not released after a failure is a mistake that shows up far from its cause, and today the code that prevents it exists three times. Anyone adjusting it has to find all three and keep them in step.

The copies have in fact started to diverge. The create without arguments clears createFailure after registration and ejbPostCreate are both done. The two field-based ones clear it before postCreate runs, and one of them carries a comment explaining why that does no harm. The comment is right, since every catch sets the flag back to true, but a reader has to work through that argument for what ought to be a plain rule.

I therefore keep one body, the one belonging to the create without arguments, and turn it into a private method, createFeature. It is the best candidate because it already has a place for work after registration, which the other two do not need. The public creates shrink to a statement of what is particular to each of them.

What varies is passed in as a small private nested class, CreateStep, with two methods. The method fill is abstract and runs the right ejbCreate; afterRegistration does nothing unless overridden. I considered a helper taking the three values plus a marker for which create was meant, but then the helper would branch on the caller's identity and null arguments would become ambiguous with absent ones. Splitting only the cleanup into a helper would leave the order of steps and the catch chain in triplicate, which is most of the problem.

I use anonymous classes rather than lambdas. The code gives no sign of which language level the build is set to, beyond the annotation on keyFromFields, and a type with two methods, one of them optional, suits a small abstract class anyway. The parameters of the field-based creates become final so that the anonymous classes may read them. That is not part of a method's signature, so nothing changes for whoever calls them.

Both step methods declare throws Exception. The exceptions that the ejbCreate variants declare are probably CreateException and RemoteException, but I do not want the step to depend on that. The shared method still catches CreateException and RemoteException first and rethrows them as they are, and wraps anything else in CreateFailureException, which is exactly the present translation. The wide declaration never reaches the public methods, which keep their two declared exceptions.

With a single body I can also make the flag easier to trust. It now starts as true and is cleared only once registration and afterRegistration have both finished. The catches no longer have to set it, so a catch added later cannot forget to do so. The condition in finally is untouched, and the holder is released in the same cases as before, because every throwable already led to a set flag.

Take create(7, 1L) where everything succeeds. Today ejbCreate receives 7 and 1, the flag is set to false, postCreate registers the bean under a key holding 7, and the wrapper is returned. Afterwards fill makes the same ejbCreate call, postCreate gets the same key, the empty afterRegistration does nothing, the flag goes from true to false, and the same wrapper is returned.

Now take the same call where postCreate throws a RemoteException. Today the flag is false when postCreate starts, the RemoteException catch sets it to true, and finally releases the holder. Afterwards the flag is simply still true, the same exception is rethrown, and the holder is released once. If ejbCreate throws an IllegalStateException instead, both versions give a CreateFailureException around it and release the holder. If createBeanO itself fails, both pass a null holder to createFailure, so that case stays as it is too.

One difference between the creates must survive: the field-based ones do not run any ejbPostCreate after registering. It is tempting to make them call the one without arguments for symmetry, but that would run code that does not run there today. So the default afterRegistration is empty, and its comment says that the field-based creates leave it so. The cast to ProductFamilyFeatureBeanImpl also stays inside the guarded part, now within fill, so a bean of the wrong class still ends as a CreateFailureException with the holder released.

The key rule gets the same treatment. keyFromBean fills a ProductFamilyFeatureKey by hand, while keyFromFields does so from an Integer and is marked as unused. Letting keyFromBean pass the bean's productFamilyFeatureId to keyFromFields leaves one place that decides what identifies a feature, and the annotation suppressing the unused warning is no longer called for. A bean with id 7 gives a key holding 7 either way, whatever its family is. keyFromBean stays public and still returns Object, since the container probably calls it as well.

As for callers, the remote home obtains this home through the container's preInvoke and calls the create with three arguments directly. Its call compiles and resolves as before, because that overload keeps its name, parameter types and return type. The new method has a different name and is private, so it cannot compete in overload resolution. The class comment describes the create sequence, so I adjust it to say where that sequence now lives.

A test should pin the order of steps and the release of the holder for all three creates, using a stubbed container if one can be set up. For each create I would want a success that releases nothing, a CreateException from ejbCreate that comes out unchanged, a runtime exception that comes out wrapped, and a failing postCreate, each failure releasing the holder exactly once. The create without arguments needs one more case, a failing ejbPostCreate after registration. For the field-based creates it is worth asserting that ejbPostCreate is not called, since that is the detail a later tidying would most easily change by accident.

@@ -1,9 +1,10 @@
 /*
  * Home for product-family feature entities keyed by a single feature id. It offers a no-argument
  * create, two field-based creates (one also taking a column transformation string), primary-key
- * lookup and two finders by product family. Every create follows one sequence: get an instance
- * holder from the container, run the bean's create, register it via postCreate under the key from
- * keyFromBean, and on failure release the holder through createFailure in finally. The finders
+ * lookup and two finders by product family. Every create hands the step that sets it apart to
+ * createFeature, which holds the one sequence: get an instance holder from the container, run the
+ * bean's create, register it via postCreate under the key from keyFromBean, and on failure release
+ * the holder through createFailure in finally. The finders
  * cast the shared persister to its finder type, run the query there, and turn the returned ids
  * into an enumeration of wrappers with getEnumeration.
  */
@@ -28,29 +29,47 @@
 
    public ProductFamilyFeature create()
          throws CreateException, RemoteException {
+      return createFeature(new CreateStep() {
+         @Override
+         void fill(ProductFamilyFeatureBean bean) throws Exception {
+            bean.ejbCreate();
+         }
+
+         @Override
+         void afterRegistration(ProductFamilyFeatureBean bean) throws Exception {
+            bean.ejbPostCreate();
+         }
+      });
+   }
+
+   /**
+    * The sequence shared by all creates. CreateException and RemoteException pass through as they
+    * are, anything else is wrapped, and the holder is released whenever the sequence is not
+    * completed.
+    */
+   private ProductFamilyFeature createFeature(CreateStep step)
+         throws CreateException, RemoteException {
       BeanO beanO = null;
       ProductFamilyFeature result = null;
-      boolean createFailure = false;
+      // Counts as failed until the last step is done, so no catch has to set it.
+      boolean createFailure = true;
       try {
          beanO = super.createBeanO();
          ProductFamilyFeatureBean bean = (ProductFamilyFeatureBean) beanO
                .getEnterpriseBean();
-         bean.ejbCreate();
+         step.fill(bean);
          result = (ProductFamilyFeature) super.postCreate(beanO, keyFromBean(bean));
-         // ejbPostCreate runs only after postCreate has registered the bean under its key; if it
-         // throws, the result is dropped and the holder is released in finally.
-         bean.ejbPostCreate();
+         // afterRegistration runs only after postCreate has registered the bean under its key; if
+         // it throws, the result is dropped and the holder is released in finally.
+         step.afterRegistration(bean);
          createFailure = false;
          return result;
       } catch (CreateException ex) {
-         createFailure = true;
          throw ex;
       } catch (RemoteException ex) {
-         createFailure = true;
          throw ex;
       }
       catch (Throwable ex) {
-         createFailure = true;
          throw new CreateFailureException(ex);
       } finally {
          if (createFailure) {
@@ -60,49 +79,36 @@
    }
    
 
+   /**
+    * What one create does differently from the others; createFeature does the rest.
+    */
+   private static abstract class CreateStep {
+      /** Runs the ejbCreate that belongs to this create. */
+      abstract void fill(ProductFamilyFeatureBean bean) throws Exception;
+
+      /** Runs once the bean is registered; the field-based creates leave it empty. */
+      void afterRegistration(ProductFamilyFeatureBean bean) throws Exception {
+         //empty
+      }
+   }
+
    public ProductFamilyFeature findByPrimaryKey(ProductFamilyFeatureKey key)
          throws RemoteException, FinderException {
 	  	return (ProductFamilyFeature)super.activateBean(key);
    }
    
-	public ProductFamilyFeature create(Integer productFamilyFeatureId, Long productFamilyId)
+	public ProductFamilyFeature create(final Integer productFamilyFeatureId, final Long productFamilyId)
 			throws CreateException,
 				RemoteException
 	{
-        BeanO beanO = null;
-        boolean createFailure = false;
-        try
+        return createFeature(new CreateStep()
         {
-            beanO = super.createBeanO();
-            ProductFamilyFeatureBean bean = (ProductFamilyFeatureBean)beanO.getEnterpriseBean();
-             ((ProductFamilyFeatureBeanImpl)bean).ejbCreate(productFamilyFeatureId, productFamilyId);
-            // Clearing the flag before postCreate does no harm: if postCreate throws, the matching
-            // catch sets it back to true before finally runs.
-            createFailure = false;
-            return (ProductFamilyFeature) super.postCreate(beanO, keyFromBean(bean));
-        }
-        catch (CreateException ex)
-        {
-            createFailure = true;
-            throw ex;
-        }
-        catch (RemoteException ex)
-        {
-            createFailure = true;
-            throw ex;
-		  }
-        catch (Throwable ex)
-        {
-            createFailure = true;
-            throw new CreateFailureException(ex);
-        }
-        finally 
-		{
-            if (createFailure) 
-			{
-                super.createFailure(beanO);
-			}
-    	}
+            @Override
+            void fill(ProductFamilyFeatureBean bean) throws Exception
+            {
+                ((ProductFamilyFeatureBeanImpl)bean).ejbCreate(productFamilyFeatureId, productFamilyId);
+            }
+        });
 	}
 	
 	/**
@@ -110,43 +116,19 @@
 	 * passed to the implementation's ejbCreate. The key still comes only from the feature id, so
 	 * the family id and transformation play no part in identity.
 	 */
-	public ProductFamilyFeature create(Integer productFamilyFeatureId, Long productFamilyId, String columnTransformation)
+	public ProductFamilyFeature create(final Integer productFamilyFeatureId, final Long productFamilyId, final String columnTransformation)
 			throws
 				CreateException,
 				RemoteException
 {
-        BeanO beanO = null;
-        boolean createFailure = false;
-        try
+        return createFeature(new CreateStep()
         {
-            beanO = super.createBeanO();
-            ProductFamilyFeatureBean bean = (ProductFamilyFeatureBean)beanO.getEnterpriseBean();
-            ((ProductFamilyFeatureBeanImpl)bean).ejbCreate(productFamilyFeatureId, productFamilyId, columnTransformation);
-            createFailure = false;
-            return (ProductFamilyFeature) super.postCreate(beanO, keyFromBean(bean));
-        }
-        catch (CreateException ex)
-        {
-            createFailure = true;
-            throw ex;
-        }
-        catch (RemoteException ex)
-        {
-            createFailure = true;
-            throw ex;
-		  }
-        catch (Throwable ex)
-        {
-            createFailure = true;
-            throw new CreateFailureException(ex);
-		  }
-        finally 
-		  {
-        	if (createFailure) 
-        	{
-            	super.createFailure(beanO);
-        	}
-        }
+            @Override
+            void fill(ProductFamilyFeatureBean bean) throws Exception
+            {
+                ((ProductFamilyFeatureBeanImpl)bean).ejbCreate(productFamilyFeatureId, productFamilyId, columnTransformation);
+            }
+        });
 }
   
   /**
@@ -180,13 +162,10 @@
      * family 1 and under family 2 map to the same key.
      */
     public Object keyFromBean(EntityBean bean) { // for create
-            ProductFamilyFeatureKey key = new ProductFamilyFeatureKey();
             ProductFamilyFeatureBean eBean = (ProductFamilyFeatureBean) bean;
-              key.productFamilyFeatureId = eBean.productFamilyFeatureId;
-            return key;
+            return keyFromFields(eBean.productFamilyFeatureId);
     }
    
-    @SuppressWarnings("unused")
 	private ProductFamilyFeatureKey keyFromFields(Integer productFamilyFeatureId) {
       ProductFamilyFeatureKey key = new ProductFamilyFeatureKey();
         key.productFamilyFeatureId = productFamilyFeatureId;
